A ConnectMessage returned by the builder is not independent of that builder. Any setter called on the same builder afterwards silently changes the message already built: its getters, the bytes it writes, equals and hashCode. Built messages should stay as they were when built.

Today `build()` validates the fields and then hands `this` straight to the private constructor. The constructor stores that reference in `params`, and every getter and `writeTo` read through it. The comment in `build()` admits this: later setter calls on the same builder change the built message. Take a builder with alias "A12" from which a message `m1` is built. If the builder then gets `setAccountAlias("B34")` and builds `m2`, `m1.getAccountAlias()` returns "B34". `m1.equals(m2)` is true, and `m1` writes "     B34" onto the wire instead of "     A12". If `m1` sits in a hash-based collection, its `hashCode` has shifted under it. None of this is what a builder promises. It also quietly undoes the validation, because a setter can put a null alias back after `build()` has checked it.

One option is to have `build()` create the copy. Another is to stop keeping a Builder at all and give the message its own final fields. I keep `params` as a Builder so the getters, `writeTo`, `writeUserType`, `equals` and `hashCode` need no change. I take the snapshot in the private constructor, because every message passes through that one point. The outer class can read the builder's private fields directly and copy them through the existing fluent setters into a fresh `new Builder()`. The `build()` comment has to be rewritten, since the copy makes it false.

A shallow copy is enough. The fields are enums, Strings and primitives, all of them immutable. The copied values are the ones already validated, so the new builder is never validated a second time. Everything else stays as it is: the exception text, the ILLEGAL handling and the 38-byte layout. The existing caller creates a builder and builds from it, and that still works the same way.

A test should build `m1`, change each field on the builder, and build `m2`. It should then check that `m1`'s getters and its written bytes still show the original values, and that `m1` no longer equals `m2`. It should also check that two messages built from identical settings are still equal and share a hash code.

@@ -194,8 +194,8 @@
                                         : "invalid", accountAlias != null ? "valid" : "invalid",
                                 tgicCompanyId != -1 ? "valid" : "invalid", registrationDate > 0 ? "valid" : "invalid",
                                 phoneId == null ? "invalid" : "valid"));
-            // The message keeps this builder rather than a copy, so later setter calls on the same
-            // builder change the built message.
+            // The message takes a snapshot of this builder, so later setter calls on the same
+            // builder leave the built message unchanged and the builder can be reused.
             return new ConnectMessage(this);
         }
 
@@ -228,7 +228,15 @@
     }
 
     private ConnectMessage(Builder builder) {
-        params = builder;
+        // Eigene Kopie der Parameter, damit spätere Änderungen am Builder diese Nachricht nicht
+        // verändern. Alle Felder sind unveränderlich, eine flache Kopie genügt.
+        params = new Builder()
+                .setConnectionMode(builder.connectionMode)
+                .setUserType(builder.userType)
+                .setAccountAlias(builder.accountAlias)
+                .setTgicCompanyId(builder.tgicCompanyId)
+                .setRegistrationDate(builder.registrationDate)
+                .setPhoneId(builder.phoneId);
     }
 
     /**
